RefillRequestFragment writes its argument keys as string literals twice, once in newInstance and once where the values are read. Only a comment asks maintainers to keep them matched. A typo in one place would compile and quietly lose the prefilled number or the flag. The values are also read through the untyped, deprecated Bundle getter plus a cast, and an onAttach override only calls super. Please tidy this so each key is spelled once and the values are read by type. Key values, defaults and newInstance's signature must stay as they are, with no visible change for users.

The fragment passes two values to itself through its arguments. newInstance puts them into a bundle under "phoneNumber" and "FROM_MASTER", and two lazy properties, phoneNumber and fromMaster, read them back. Each key is a literal at both ends, and the KDoc on newInstance tells the reader that the two ends must match. That comment is a sign of the weakness: the compiler could enforce the match, but at present only a careful maintainer does.

The failure would be silent because of how the values are read. Both properties call arguments?.get(key), apply a safe cast, and fall back to "" or false. If someone renamed a key on one side only, get would return null, the cast would give null, and the fallback would hide the mistake. No exception would point at the cause; the number would just not arrive, or the flag would be false. The fallbacks themselves are reasonable, so I want to remove the chance of a mismatch and leave the fallbacks alone.

I will declare the two keys as private constants in the companion object and use them for both writing and reading. Private is enough, because RefillRequestActivity builds the fragment through newInstance and so has no need of the key names. The string values must stay exactly "phoneNumber" and "FROM_MASTER", including their inconsistent style. Android saves a fragment's arguments with its state, so a restored instance may carry a bundle written by an earlier build. A short comment by the constants should say this, since the inconsistent style invites somebody to clean it up.

For reading, Bundle already has typed getters that do what the cast does. getString returns null when the key is absent or holds another type, and orEmpty turns that null into "", including when arguments itself is null. getBoolean returns false when the key is absent or of another type, and the remaining ?: false covers only missing arguments. This also moves the code off Bundle.get(String), which is deprecated in current Android SDKs. The one difference is that the typed getters log a warning on a type mismatch. newInstance takes a String and a Boolean, so that case does not arise from it.

Two inputs show that the results hold. With newInstance("0501234567", true), the present lines read the String and the Boolean through casts and give "0501234567" and true; the typed getters give the same pair. For a fragment created with its empty constructor, arguments is null: today the safe calls give null and the fallbacks produce "" and false, and the new expressions also produce "" and false. An empty number passed to newInstance stays empty either way.

I considered requireArguments(), which would make the reads shorter still. It throws when there are no arguments, though, whereas the present code deliberately accepts that case, so it would change behaviour. I also considered replacing lazy with plain getters, but then the bundle would be read on every access instead of once. That gains nothing here, so both properties stay lazy and keep their names and types. Each becomes short enough to fit on one line.

The onAttach override takes a Context and only forwards it to super. Without it, the same call reaches the superclass implementation directly, so any injection that happens there still runs before onCreate, where presenter.attach(this) needs the presenter. The android.content.Context import serves only that override, so it goes too. Two comments also need attention: the KDoc about matching keys no longer applies once the keys are shared, and the notes on the fallbacks should sit above their properties in a form that still describes them correctly.

A test should pin the contract and not the mechanism. It should check that the bundle built by newInstance("0501234567", true) holds that number under the literal "phoneNumber" and true under the literal "FROM_MASTER", written out in the test so that an accidental change to a constant is caught. A second case should start the fragment without arguments and confirm that it opens with nothing prefilled and sends false as the flag. Both should hold before and after the change, which is what I expect from a refactor.

@@ -6,7 +6,6 @@
  */
 package com.cysania.alrarel2.ui.fragment.settings
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,15 +24,18 @@
 class RefillRequestFragment : RefillRequestView, Hilt_RefillRequestFragment() {
 
     companion object {
+        // Arguments are kept in saved fragment state, so the values of these keys must not change.
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val ARG_FROM_MASTER = "FROM_MASTER"
+
         /**
-         * The keys "phoneNumber" and "FROM_MASTER" must match the lookups in the lazy properties
-         * below.
+         * An empty [phoneNumber] leaves the input without a prefilled number.
          */
         fun newInstance(phoneNumber: String, fromMaster: Boolean): RefillRequestFragment {
             return RefillRequestFragment().apply {
                 arguments = bundleOf(
-                    "phoneNumber" to phoneNumber,
-                    "FROM_MASTER" to fromMaster
+                    ARG_PHONE_NUMBER to phoneNumber,
+                    ARG_FROM_MASTER to fromMaster
                 )
             }
         }
@@ -47,22 +49,11 @@
 
     override val analyticsScreenName: String = "RefillRequestFragment"
 
-    /**
-     * Falls back to an empty string when arguments are missing or the value is not a String; an
-     * empty value skips prefilling.
-     */
-    private val phoneNumber: String by lazy {
-        arguments?.get("phoneNumber") as? String ?: ""
-    }
+    /** Empty when the number is absent or not a String; an empty value skips prefilling. */
+    private val phoneNumber: String by lazy { arguments?.getString(ARG_PHONE_NUMBER).orEmpty() }
 
-    private val fromMaster: Boolean by lazy {
-        // Defaults to false when the flag is absent or of another type.
-        arguments?.get("FROM_MASTER") as? Boolean ?: false
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
+    /** False when the flag is absent or not a Boolean. */
+    private val fromMaster: Boolean by lazy { arguments?.getBoolean(ARG_FROM_MASTER) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
